The place detail screen forgets where the user was. When the screen is rebuilt, for instance after a rotation or on coming back to it, the image slider jumps to the first picture and the map flies in to the place again, whatever the user had panned to. The map view also hears only some of the lifecycle events it needs, and is torn down with the fragment instead of with its view. The screen should come back showing the same picture and the same part of the map, with the marker still on the place itself, and each map view should get its full lifecycle.

Two parts of this screen hold something the user has moved: the map and the image slider. Neither survives a rebuild of the view. fillDataToView sets imageSlider.currentPagePosition to 0 every time, and onMapReady always builds a camera on the place at zoom 15 and animates to it. Nothing in the lifecycle callbacks records a page or a camera, so there is nothing to go back to.

The view can be rebuilt in two ways, and they need different storage. After a configuration change or process death a new fragment gets a saved Bundle. After a return from the back stack the same fragment instance builds a second view, and no Bundle has to be involved. So I want fields that outlive the view, plus saving those fields in onSaveInstanceState. One without the other covers only half the cases.

The map view's own lifecycle belongs to the same problem. It gets onResume, onPause, onDestroy and onLowMemory, but not onStart, onStop or onSaveInstanceState, which MapView also expects from its host. Its onDestroy is called from the fragment's onDestroy, which runs once per fragment, not once per view. If the view is built twice, the first MapView is never destroyed, because by then the lookup finds the second one. Moving the call to onDestroyView pairs every creation with a teardown.

That move also helps a fragment that is restored but never shown. The present onDestroy looks the map up through the view binding even if no view was ever built, which probably fails. onDestroyView only runs for a fragment that had a view. In onLowMemory and in the saving code I check that view is not null, because those can run without one.

For the camera, the simplest idea is to read googleMap.cameraPosition on pause. I reject it because of the opening animation. Left early, the camera can be halfway between the default view and the place, at some low zoom. Remembering that would bring the user back to the wrong region, and since zoom gestures and zoom buttons are off they could not zoom in again.

So I only start recording once the opening flight has finished. animateCamera accepts a CancelableCallback, and in onFinish I take the current position and set a camera idle listener that stores every later resting position. If the flight is interrupted, onCancel does nothing and that view records no camera. The next view then flies in to the place as it does today. The price is that a pan which interrupts the flight is not remembered, and I accept that over restoring a half finished camera.

When a camera is remembered, I use moveCamera rather than animateCamera. A fresh map starts at its default position, so animating back would show a flight the user has already seen, and it would bring the unfinished camera problem back. After a plain move the tracking can start at once.

The marker needs care. Today it is placed at the target of the camera position, which is harmless because that target is always the place. With a restored camera it would put the marker wherever the user had panned to, which would be plainly wrong. I therefore pass the place's LatLng separately and position the marker with it, leaving the camera free to point elsewhere.

Take a place at lat 50.85, lng 4.35, and a user who drags the map to about 50.86, 4.37 and rotates. Under the present lines the new map animates to 50.85, 4.35 at zoom 15, with bearing 0 and tilt 0, and the drag is lost. Under the new lines the idle listener has stored the dragged position, the new map moves straight to 50.86, 4.37, and the marker is added at 50.85, 4.35. On a first visit nothing is remembered, so the opening flight is the same as now.

For the slider, take five images with the fourth on screen, which is index 3. Today the rebuilt slider is set to 0. With the new lines, index 3 is kept and set again before the auto-cycle starts. The slider probably counts on past the last image when it loops, so I store the position modulo totalImageCount: a raw position of 13 with five images gives 3. With one image or none I leave the page at 0, which also avoids a division by zero.

The saved page has to be known before fillDataToView runs. That method receives no Bundle, and when the base class calls it relative to onViewCreated is not something I want to depend on. Reading the state in onCreate settles it, since that always comes before any view. The arguments stay with the fragment, so the restored page refers to the same list of images.

MapView.onCreate is currently handed the fragment's whole saved state. The Maps documentation asks for a Bundle that holds only its own objects, so I give the map view a nested Bundle under its own key and pass only that back. The camera is kept separately, because the nested Bundle does not exist when the view was merely destroyed and rebuilt within one fragment instance. The two do not compete: onMapReady applies the remembered camera after the map view has restored itself.

Teardown has an order. The page must be read while the slider still exists, so onDestroyView does that first, then detaches the idle listener, drops the map and the marker template, destroys the map view and only then calls super. getMapAsync may also answer after the view has gone, so onMapReady returns early when view is null and does not take hold of a dead map. The fields for camera and page are not cleared, since they are the point of the exercise. The two argument keys stay as they are; the places list passes the place and the journey's colour under those names, so it needs no change.

Tests should rebuild the fragment both ways, by recreating the activity and by going through the back stack, and check that a slider on index 3 returns to index 3 and a panned map returns to its last resting position. They should also pin down that the marker stays on the place, that an interrupted opening flight leaves no camera behind, that a place without coordinates still hides the card, and that saving state twice without a view keeps both the remembered page and the camera.

@@ -1,10 +1,13 @@
 /*
  * Shows the detail screen for one place of interest. It reads the place and a scheme colour from
  * the fragment arguments, binds both to the layout, and fills the file list, the link list and the
- * image slider. It then shows a small map centred on the place when the place has coordinates. The
- * map is created in onViewCreated and filled later in onMapReady, which reads
+ * image slider. It then shows a small map with a marker on the place when the place has
+ * coordinates. The map is created in onViewCreated and filled later in onMapReady, which reads
  * mPlaceOfInterestResponse and the marker template built in setupMapView. The fragment passes its
- * lifecycle events on to the MapView.
+ * lifecycle events on to the MapView, which lives exactly as long as the fragment's view.
+ *
+ * The slider page and the map camera outlive the view. They are kept in fields for a return from
+ * the back stack, and in the saved instance state for a recreated fragment.
  */
 package be.weltedex.ui.home.fragment.placesOfInterest
 
@@ -71,9 +74,17 @@
     View.OnClickListener {
 
     // mGoogleMap is assigned when onMapReady fires. mMarker holds only the icon and anchor, and
-    // onMapReady gives it a position.
+    // showPlaceOnMap gives it a position. Both belong to the current view and are dropped in
+    // onDestroyView.
     private var mGoogleMap: GoogleMap? = null
     private var mMarker: MarkerOptions? = null
+
+    // The last position at which the map came to rest. It is null until the opening flight to the
+    // place has finished once, and it is kept when the view is destroyed.
+    private var mCameraPosition: CameraPosition? = null
+
+    // The index of the image to open the slider on. It is kept when the view is destroyed.
+    private var mSlidePage = 0
 
     private var mPlaceOfInterestResponse: PlacesOfInterestResponse? = null
 
@@ -111,6 +122,16 @@
         }
     }
 
+    // The state is read here, before any view exists, because fillDataToView needs the slider page
+    // and is not given the saved state.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            mCameraPosition = getParcelable(KEY_STATE_CAMERA)
+            mSlidePage = getInt(KEY_STATE_SLIDE_PAGE, 0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupMapView(savedInstanceState)
@@ -118,6 +139,11 @@
 
     // The MapView does not follow the fragment lifecycle by itself, so each callback is forwarded
     // to it.
+    override fun onStart() {
+        mapView?.onStart()
+        super.onStart()
+    }
+
     override fun onResume() {
         mapView?.onResume()
         super.onResume()
@@ -128,20 +154,48 @@
         super.onPause()
     }
 
-    override fun onDestroy() {
+    override fun onStop() {
+        mapView?.onStop()
+        super.onStop()
+    }
+
+    // This can run while the fragment has no view, for example on the back stack. The remembered
+    // camera and page are then saved as they are, and there is no MapView state to save.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSlidePage()
+        if (view != null) {
+            val mapViewState = Bundle()
+            mapView.onSaveInstanceState(mapViewState)
+            outState.putBundle(KEY_STATE_MAP_VIEW, mapViewState)
+        }
+        outState.putParcelable(KEY_STATE_CAMERA, mCameraPosition)
+        outState.putInt(KEY_STATE_SLIDE_PAGE, mSlidePage)
+    }
+
+    // Every view has its own MapView, so the MapView is destroyed here and not in onDestroy. The
+    // slider page is read first, while the slider still exists.
+    override fun onDestroyView() {
+        rememberSlidePage()
+        mGoogleMap?.setOnCameraIdleListener(null)
+        mGoogleMap = null
+        mMarker = null
         mapView?.onDestroy()
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun onLowMemory() {
-        mapView?.onLowMemory()
+        if (view != null) {
+            mapView?.onLowMemory()
+        }
         super.onLowMemory()
     }
 
-    // For example, lat 50.85 and lng 4.35 give a camera target at that point with zoom 15, bearing
-    // 0 and tilt 0. The map card is then shown and the marker is placed there. If either
+    // When both coordinates exist, the map card is shown with a marker on the place. If either
     // coordinate is null, or there is no response at all, the card is set to GONE.
     override fun onMapReady(googleMap: GoogleMap?) {
+        // The map can arrive after the view that asked for it has been destroyed.
+        if (view == null) return
         mGoogleMap = googleMap
         googleMap?.apply {
             // Zoom buttons and zoom gestures are turned off, but the map toolbar stays on.
@@ -149,21 +203,11 @@
             uiSettings.isZoomGesturesEnabled = false
             uiSettings.isMapToolbarEnabled = true
             mPlaceOfInterestResponse?.apply {
-                var cameraPosition: CameraPosition? = null
                 if (lat != null && lng != null) {
                     // The tap handler is registered only when both coordinates exist.
                     googleMap.clickToOpenMap(requireContext(), lat, lng, address)
-                    cameraPosition =
-                        CameraPosition.Builder().target(LatLng(lat, lng)).zoom(15f).bearing(0f).tilt(0f).build()
-                }
-                cameraPosition?.apply {
-                    placeOfInterest_root_mapView.visibility = View.VISIBLE
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-                    // The shared marker template gets the camera target as its position before it
-                    // is added.
-                    googleMap.addMarker(mMarker?.position(target))
-                    googleMap.setPadding(0, 0, 0, 0)
-                } ?: run {
+                    showPlaceOnMap(googleMap, LatLng(lat, lng))
+                } else {
                     placeOfInterest_root_mapView.visibility = View.GONE
                 }
             } ?: run {
@@ -187,7 +231,8 @@
     }
 
     private fun setupMapView(savedInstanceState: Bundle?) {
-        mapView.onCreate(savedInstanceState)
+        // The MapView gets only the bundle it filled itself, not the whole fragment state.
+        mapView.onCreate(savedInstanceState?.getBundle(KEY_STATE_MAP_VIEW))
         mapView.getMapAsync(this)
 
         // The drawable is converted to a bitmap to use as the marker icon. An anchor of 0.5, 0.5
@@ -195,6 +240,59 @@
         val bitmap = ConvertUtils.drawable2Bitmap(ContextCompat.getDrawable(requireContext(), R.drawable.ic_marker))
         mMarker =
             MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(bitmap)).anchor(0.5f, 0.5f)
+    }
+
+    // A remembered camera is restored without animation. Without one, the map flies to the place.
+    // The marker always sits on the place, even when the restored camera looks elsewhere.
+    private fun showPlaceOnMap(googleMap: GoogleMap, place: LatLng) {
+        placeOfInterest_root_mapView.visibility = View.VISIBLE
+
+        val rememberedCamera = mCameraPosition
+        if (rememberedCamera == null) {
+            flyToPlace(googleMap, place)
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(rememberedCamera))
+            trackCamera(googleMap)
+        }
+
+        googleMap.addMarker(mMarker?.position(place))
+        googleMap.setPadding(0, 0, 0, 0)
+    }
+
+    // For example, lat 50.85 and lng 4.35 give a camera target at that point with zoom 15, bearing
+    // 0 and tilt 0.
+    private fun flyToPlace(googleMap: GoogleMap, place: LatLng) {
+        val placeCamera =
+            CameraPosition.Builder().target(place).zoom(PLACE_ZOOM).bearing(0f).tilt(0f).build()
+        googleMap.animateCamera(
+            CameraUpdateFactory.newCameraPosition(placeCamera),
+            object : GoogleMap.CancelableCallback {
+                override fun onFinish() {
+                    trackCamera(googleMap)
+                }
+
+                // An interrupted flight can stop far from the place at a low zoom, and the user
+                // cannot zoom in by hand. Nothing is remembered, so the next view flies in again.
+                override fun onCancel() = Unit
+            }
+        )
+    }
+
+    // Remembers the current camera and every later position at which the map comes to rest.
+    private fun trackCamera(googleMap: GoogleMap) {
+        mCameraPosition = googleMap.cameraPosition
+        googleMap.setOnCameraIdleListener {
+            mCameraPosition = googleMap.cameraPosition
+        }
+    }
+
+    // The modulo maps a position that has looped past the last image back to an image index. For
+    // example, position 13 with 5 images is index 3. With fewer than two images the page stays 0.
+    private fun rememberSlidePage() {
+        val imageCount = mPlaceOfInterestResponse?.totalImageCount ?: 0
+        if (view != null && imageCount > 1) {
+            mSlidePage = imageSlider.currentPagePosition % imageCount
+        }
     }
 
     private fun setupView() {
@@ -259,11 +357,11 @@
                 mJourneyLinksAdapter.setNewInstance(links.toMutableList())
             }
 
-            // The slide adapter gets the image paths before it is attached, and the slider starts
-            // on the first page.
+            // The slide adapter gets the image paths before it is attached. The slider starts on
+            // the remembered page, which is the first one when the screen is opened anew.
             mSlideAdapter.renewItems(allImagePathLst)
             imageSlider.setSliderAdapter(mSlideAdapter)
-            imageSlider.currentPagePosition = 0
+            imageSlider.currentPagePosition = mSlidePage
             // Auto-cycling starts only when there is more than one image. For example, a
             // totalImageCount of 1 calls stopSwipeSlide instead.
             if (totalImageCount > 1) {
@@ -281,5 +379,13 @@
     companion object {
         const val KEY_PLACE_OF_INTEREST_DETAIL = "key_place_of_interest_detail"
         const val KEY_PLACE_OF_INTEREST_SCHEME_COLOR = "key_place_of_interest_scheme_color"
+
+        // These keys are used only in this fragment's own saved instance state.
+        private const val KEY_STATE_MAP_VIEW = "key_state_map_view"
+        private const val KEY_STATE_CAMERA = "key_state_camera"
+        private const val KEY_STATE_SLIDE_PAGE = "key_state_slide_page"
+
+        // The zoom level of the opening view of the place.
+        private const val PLACE_ZOOM = 15f
     }
 }
